The log-in screen tests only ever cover a first ticked attempt per screen. Nothing checks that someone who mistypes the password can correct it on the same screen and get in, or that taking the agreement back stops the next attempt. The form-filling helper also stands in the way, because asking for the agreement a second time on one screen unticks it. Please make the helper honour the requested agreement state on every call, and cover both situations, including that exactly the expected number of log-in requests goes out.

Today logIn types the account and the password, and if agree is true it taps agreement_and_privacy_checkbox before it taps login_button. A tap on a checkbox flips it. The helper therefore treats agree as "tap the box", while its name and the way the tests call it read as "the box should be ticked". On a fresh log-in screen the two mean the same thing, so the mismatch does no harm on a first call.

It matters as soon as a test wants two ticked attempts on one screen. Take a call with "wrong-password" and true, followed by a call with "secret123" and true. Under the present lines the first call ticks the box and the second unticks it, so the correct password is submitted without the agreement and the form should send nothing. A retry test written that way would fail because of the helper, not because of the screen. The opposite case is as bad: after a ticked attempt, a call with false taps nothing, so the box stays ticked and "secret123" would probably be sent and accepted, although the caller asked for no agreement.

I want agree to describe the state of the box at the moment of submission. The smallest way is to remember what the helper has done to it: a boolean agreed, and a tap only when agree differs from agreed, after which agreed takes the value of agree. With the first pair of calls, agreed goes from false to true on the first, and the second finds true against true and leaves the box alone, so the correct password goes out with the agreement in place. With true then false, the second call taps once and the box is really clear.

The other option is to read the checkbox from the activity that host.current() returns. That would be independent of bookkeeping, but the test drives the screen through names given to host.type and host.tap, and it would have to start resolving view ids and assuming a widget class. I prefer to stay at the level of those calls. The cost is that agreed is only right if nothing but logIn touches the box, and if the screen does not clear it by itself after a refusal. The second assumption still has to be checked against the screen, and the retry case would show it at once, because no request would go out.

The remembered value belongs to one log-in screen, so I set it to false in openLogin, next to the new AppHost. JUnit builds a new instance of the class per test, so the field would start out false anyway, but setting it there ties it visibly to the host it describes. A first call behaves exactly as before: true taps once, false does not tap. A false call followed by a true one also still taps once, on the second call.

The first new case is the retry. It submits "wrong-password", expects LoginActivity, takes the request count, then submits "secret123" on the same screen. It expects MainActivity, exactly one more request and LoginManager2 reporting a logged-in user. The count matters here, because it shows that the corrected attempt itself reached the cloud once.

The second case is the withdrawal. It starts with a refused ticked attempt, then submits the right password with false. The screen must still be LoginActivity, the count unchanged and nobody logged in. Starting with a wrong password is deliberate: it leaves the box ticked without leaving the screen, which is the only way to have something to withdraw. It then submits the same details with true and expects MainActivity, which proves that the missing agreement was the sole reason for the silence and not a form that had stopped responding.

Both cases rely on host.type replacing the earlier text rather than appending to it, which is probably so but worth confirming when they first run. The comments on logIn and at the top of the class have to change too, since "ticks the agreement only when asked to" no longer tells the whole story once the helper can also untick it.

@@ -1,7 +1,7 @@
 /*
  * Drives password log-in from the log-in screen against one account that is created once per
  * class. Before each test, openLogin() starts a new host and leaves the splash. logIn() fills in
- * the form, ticks the agreement only when asked to, taps log in and returns the activity it ends
+ * the form, ticks or unticks the agreement as asked, taps log in and returns the activity it ends
  * on. loginRequests() counts calls to LOGIN_PATH, which lets the tests tell a request the cloud
  * refused from one the form never sent.
  */
@@ -36,6 +36,9 @@
 
     private AppHost host;
 
+    /** Whether logIn() has left the agreement ticked on the current log-in screen. */
+    private boolean agreed;
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         StandIns.start().addAccount("driver@example.com", "secret123");
@@ -50,16 +53,22 @@
     @Before
     public void openLogin() {
         host = new AppHost();
+        agreed = false;
         host.launch();
         assertTrue(host.leaveSplash() instanceof LoginActivity);
     }
 
-    /** Logs in through the form; waits for the answer if a request went out, else briefly. */
+    /**
+     * Logs in through the form; waits for the answer if a request went out, else briefly. May be
+     * called again on the same screen: agree is the state the agreement is submitted in.
+     */
     private Activity logIn(String account, String password, boolean agree) {
         host.type("account", account);
         host.type("password", password);
-        if (agree) {
+        // A tap flips the box, so it is tapped only when it is not yet as asked.
+        if (agree != agreed) {
             host.tap("agreement_and_privacy_checkbox");
+            agreed = agree;
         }
         // The count is taken just before the tap, so only this attempt's request can raise it.
         long before = loginRequests();
@@ -102,6 +111,32 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        assertTrue(logIn("driver@example.com", "wrong-password", true) instanceof LoginActivity);
+
+        long before = loginRequests();
+        Activity after = logIn("driver@example.com", "secret123", true);
+
+        assertTrue("expected the main screen, got " + after, after instanceof MainActivity);
+        assertEquals(before + 1, loginRequests());
+        assertTrue(LoginManager2.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void withdrawingTheAgreementStopsTheNextAttempt() {
+        // The refused attempt leaves the log-in screen open with the agreement ticked.
+        assertTrue(logIn("driver@example.com", "wrong-password", true) instanceof LoginActivity);
+
+        long before = loginRequests();
+        assertTrue(logIn("driver@example.com", "secret123", false) instanceof LoginActivity);
+        assertEquals(before, loginRequests());
+        assertFalse(LoginManager2.getInstance().isLoggedIn());
+
+        // The same details go through once the agreement is back, so only its absence held them.
+        assertTrue(logIn("driver@example.com", "secret123", true) instanceof MainActivity);
+    }
+
+    @Test
     public void nothingIsSentWithoutTheAgreementOrWithAShortPassword() {
         long before = loginRequests();
         assertTrue(logIn("driver@example.com", "secret123", false) instanceof LoginActivity);
